Saving an industry and role can be reported as failed even though the server accepted the choice: this happens whenever the user-me read that follows the save goes wrong. The returned selection can also mix two different choices, for example one industry's id with another industry's name, or the server's industry with a role requested for a different one. Once a choice is stored, the save should count as successful and fall back to the requested ids if the re-read fails. Values from different sources should be combined only when they do not contradict each other.

The method saveProfile makes two requests. It first posts the choice through selectHomeIdentity, and then calls userApi.userMe() to learn what the server stored. The comment above the second request states the consequence openly: if the save succeeded but the re-read fails, the result still reports failure. At that point the choice is already on the server, so success = false is simply the wrong answer to the question the caller is asking.

A non-success response is only one way for the re-read to go wrong. The call to userMe() stands without any try around it, so a dropped connection at that moment throws straight out of saveProfile, after the save was accepted. The onboarding fragment calls saveProfile and keeps the outcome in saveResult, so it probably shows an error or invites the user to repeat a step that is already done.

The second weakness is how values are combined. The final result of saveProfile takes each id with its own elvis operator: the entity's industryId or else the argument, and the entity's bizRoleId or else the argument. These two fallbacks know nothing of each other. If the server answers with a different industry and no role, the requested role is attached to an industry it was never requested for.

Suppose saveProfile(5, 12) runs and user-me answers with industry 3, named "Retail", and no role. The present lines return industryId 3, bizRoleId 12 and industryName "Retail", a pair that neither the user nor the server chose. Under the new lines the industries disagree, so nothing is taken from the request, and the result is industryId 3, bizRoleId null and industryName "Retail". That is exactly what the server said.

The mapping in MineOverviewDto.toProfileSelection has the same flaw in a wider form, because it merges four fields independently. Take an identity with industry 5 and nothing else, and a user part with industry 3, "Retail", role 12 and "Buyer". Today that gives id 5 with the name "Retail", plus role 12 and "Buyer". The screen would then carry a label that belongs to id 3. With the new rule the identity stands alone: industry 5, and null for the role and both names.

Since both places need the same rule, I want it in one function rather than repairing each chain of elvis operators. withGapsFilledFrom is an extension on IndustryProfileSelection that takes the weaker source as its argument. The receiver always wins, and the fallback only supplies what is missing. In the overview the receiver is the identity and the fallback is the user part. In saveProfile the receiver is the server's answer and the fallback is a selection built from the two arguments.

The rule needs a definition of contradiction, and isSameChoice provides it. If both ids are known, they alone decide, so a renamed industry with the same id still counts as the same one. If an id is missing on either side but both names are present, the names decide. If neither comparison is possible, nothing contradicts, and filling the gap is allowed. Treating that last case as a conflict would be too strict, because the requested selection has no names and some gaps could then never be filled.

Industry and role are not symmetrical. A role is probably meaningful only within its industry, so an industry conflict makes withGapsFilledFrom return the receiver untouched, role included. A role conflict under an undisputed industry is narrower: the receiver keeps its own role values, and the fallback may still supply a missing industry id or name. Without the sameRole check, a receiver with role 12 and no role name could pick up the name of role 13.

One combination stays uncertain. If the receiver has a role but no industry at all, and the fallback names an industry with a different role, the result joins the receiver's role to the fallback's industry. The present code does this too. Refusing it would let saveProfile return a null industryId after a successful save, which is worse for the caller. Because the requested selection always has an industry id and never a name, the result of a successful save always has an industryId.

For the re-read I use try with two catch branches. Wrapping the call in runCatching would be shorter, but it would also swallow CancellationException. If the fragment's coroutine is cancelled while user-me is in flight, the function should stop and not continue towards a result nobody wants. So CancellationException is rethrown, every other Exception turns into null, and a response that fails isProfileSaveSuccess turns into null as well. The exception type comes from the Kotlin standard library and only needs an import.

Only the re-read is protected this way. An exception thrown by selectHomeIdentity has to keep reaching the caller, since it is then unknown whether anything was stored, and a rejected save keeps returning before this code runs. I also considered skipping the re-read and always returning the arguments. That would lose the names and any correction made by the server, so the second request stays worthwhile whenever it works.

The message needs a small decision. When the re-read succeeds, the message keeps coming from its response, even if that is null, so this case does not change for callers. When the re-read fails, its message describes a read problem and would be misleading next to success = true. The message of saveResponse is the fitting one there. For saveProfile(5, 12) with a failing user-me, the present lines give success = false and no ids, while the new lines give success = true, industryId 5, bizRoleId 12 and null names.

Ordinary results should stay as they are. With industry 5 and no role from the server, saveProfile(5, 12) still yields role 12, because the ids agree and the role is only a gap. If user-me succeeds but has no selection, the requested ids are used, as today. The names now pass through toProfileSelection and not directly through cleanProfileText; that mapping probably trims them in the same way, which I still have to check. In the overview, a missing identity returns the user part, and null still results when both are missing.

Tests with a fake UserApiService should pin down the re-read first: one case with a non-success response, one that throws an IOException, and one that throws CancellationException and expects it to escape. Then come the merge cases: the server's industry 3 against a requested 5 must drop role 12, and equal industries must keep it. For the overview, I would check conflicting ids, matching ids with a missing name, and conflicting names where one id is absent. The comments that promise a failure result or independent gap filling have to be brought in line too.

@@ -3,7 +3,9 @@
  * their roles, reads the user's current selection and saves a new one. Private helpers below judge
  * each response by its code or success flag and map DTOs to domain types, turning blank names into
  * null. Reading the selection tries the overview endpoint first and falls back to user-me. Saving
- * posts the choice and then re-reads user-me, so the result carries what the server stored.
+ * posts the choice and then re-reads user-me, so the result carries what the server stored. If that
+ * re-read fails, the result carries the posted ids instead. Values from two sources are combined
+ * only where they do not contradict each other.
  */
 package com.bean.client.account.data
 
@@ -25,6 +27,7 @@
 import com.bean.client.data.remote.dto.isBizSuccess
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class IndustryOnboardingRepository @Inject constructor(
@@ -54,6 +57,10 @@
         return response.toProfileSelection()
     }
 
+    /**
+     * The success flag tells whether the server accepted the choice. Exceptions from the save
+     * request itself reach the caller; those from the re-read do not, except for cancellation.
+     */
     suspend fun saveProfile(industryId: Int, bizRoleId: Int?): IndustryProfileSaveResult {
         val saveResponse = userApi.selectHomeIdentity(
             HomeIdentitySelectRequestDto(
@@ -68,25 +75,31 @@
             )
         }
 
-        // If the save succeeded but this re-read fails, the result still reports failure.
-        val response = userApi.userMe()
-        if (!response.isProfileSaveSuccess()) {
-            return IndustryProfileSaveResult(
-                success = false,
-                message = response.profileSaveMessage(),
-            )
+        // The choice is stored by now, so a failed re-read must not turn the result into a failure.
+        val response = try {
+            userApi.userMe().takeIf { it.isProfileSaveSuccess() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        val entity = response.entity
-        // Server ids win and the arguments fill gaps. For example, saving (5, 12) when the
-        // response has industry 5 and no role yields bizRoleId 12. Names have no fallback and stay
-        // null.
+        // Server values win and the requested ids fill gaps. For example, saving (5, 12) when the
+        // response has industry 5 and no role yields bizRoleId 12, but when the response has
+        // industry 3 and no role, bizRoleId is null. Names have no fallback and stay null.
+        val requested = IndustryProfileSelection(
+            industryId = industryId,
+            bizRoleId = bizRoleId,
+            industryName = null,
+            roleName = null,
+        )
+        val stored = response?.toProfileSelection()?.withGapsFilledFrom(requested) ?: requested
         return IndustryProfileSaveResult(
             success = true,
-            message = response.profileSaveMessage(),
-            industryId = entity?.industry?.industryId ?: industryId,
-            bizRoleId = entity?.bizRole?.bizRoleId ?: bizRoleId,
-            industryName = entity?.industry?.industryName?.cleanProfileText(),
-            roleName = entity?.bizRole?.bizRoleName?.cleanProfileText(),
+            message = if (response != null) response.profileSaveMessage() else saveResponse.profileSaveMessage(),
+            industryId = stored.industryId,
+            bizRoleId = stored.bizRoleId,
+            industryName = stored.industryName,
+            roleName = stored.roleName,
         )
     }
 }
@@ -139,17 +152,11 @@
 
 private fun MineOverviewDto.toProfileSelection(): IndustryProfileSelection? {
     val userSelection = user?.toProfileSelection()
-    val identitySelection = identity?.toProfileSelection()
-    // Returning null here sends fetchCurrentProfile on to user-me.
-    if (userSelection == null && identitySelection == null) return null
-
-    // Identity values take precedence; user values fill the gaps.
-    return IndustryProfileSelection(
-        industryId = identitySelection?.industryId ?: userSelection?.industryId,
-        bizRoleId = identitySelection?.bizRoleId ?: userSelection?.bizRoleId,
-        industryName = identitySelection?.industryName ?: userSelection?.industryName,
-        roleName = identitySelection?.roleName ?: userSelection?.roleName,
-    )
+    // If both are null, the null returned here sends fetchCurrentProfile on to user-me.
+    val identitySelection = identity?.toProfileSelection() ?: return userSelection
+
+    // Identity values take precedence; user values fill the gaps where they do not conflict.
+    return identitySelection.withGapsFilledFrom(userSelection)
 }
 
 private fun MineIdentitySummaryDto.toProfileSelection(): IndustryProfileSelection? {
@@ -173,6 +180,35 @@
 private fun String.cleanProfileText(): String? = trim().takeIf { it.isNotEmpty() }
 
 /**
+ * Fills missing values from [fallback]. If the two name different industries, nothing is taken, not
+ * even the role. If only the roles differ, the role values of [fallback] are left out.
+ */
+private fun IndustryProfileSelection.withGapsFilledFrom(
+    fallback: IndustryProfileSelection?,
+): IndustryProfileSelection {
+    if (fallback == null) return this
+    if (!isSameChoice(industryId, industryName, fallback.industryId, fallback.industryName)) return this
+
+    val sameRole = isSameChoice(bizRoleId, roleName, fallback.bizRoleId, fallback.roleName)
+    return IndustryProfileSelection(
+        industryId = industryId ?: fallback.industryId,
+        bizRoleId = bizRoleId ?: fallback.bizRoleId.takeIf { sameRole },
+        industryName = industryName ?: fallback.industryName,
+        roleName = roleName ?: fallback.roleName.takeIf { sameRole },
+    )
+}
+
+/**
+ * Ids decide when both are known, otherwise names do. With nothing to compare, there is no conflict
+ * and the result is true.
+ */
+private fun isSameChoice(id: Int?, name: String?, otherId: Int?, otherName: String?): Boolean {
+    if (id != null && otherId != null) return id == otherId
+    if (name != null && otherName != null) return name == otherName
+    return true
+}
+
+/**
  * Names are copied without the trimming used for profile names. A null role list becomes empty.
  */
 private fun IndustryRoleOptionItemDto.toDomain(): IndustryRoleOption {
